The OLAP layer tests pin down the save rules too narrowly. The batch-save case only ever flushes two saves of one cell, so nothing shows that a later value replaces only its own cell, or that an unrelated cell saved between them keeps its value. saveByAdd is called once, so a replace-once bug would still pass; nothing checks that a second add stacks on the first, or that a negative amount subtracts. The set and add cases should be separate tests, each checking these extra behaviours against the sample cubes.

Today `saveSetsOrAdds` does two unrelated jobs in one method. It opens a batch saver on `EB_M02` and adds the cell E02,A02,FY2024.M02 twice, first with 40 and then with 70. It flushes, closes and checks that the read returns the single string "E02,A02,FY2024.M02=70". It then calls `saveByAdd` once on the dataset 41 cell `DS01_CELL` with 25.5. It builds an eleven-entry filter array from an inline `dims` array and asserts "…=1225.5".

The batch part never has more than one distinct cell in flight. A saver that kept only the last row it was given, or that cleared its buffer whenever a cell repeated, would still produce exactly "E02,A02,FY2024.M02=70". The claim in the comment is that the later value replaces the earlier one for that cell. That claim is only meaningful if other cells in the same batch are left alone, and no line checks that.

The add part has a similar gap. A single call taking 1200 to 1225.5 cannot tell "add the delta to the stored value" apart from "add the delta to a snapshot taken once". It cannot tell it apart from a store that accepts only one add per cell either. A second add has to land on top of the first for the rule to be pinned. A negative amount is the natural companion case, because budget corrections go down as well as up.

I want two tests instead of one. The first covers the batch saver's set semantics. The second covers `saveByAdd`'s accumulate semantics. Splitting them also makes a failure point at the rule that broke.

For the batch test, I add a helper that builds one model-9501 row from entity, account and period. It keeps the `FMONEY` "1" entry the current code puts in the map and returns `new BgData(9501L, row)`. Today a single `row` map is shared by both `BgData` instances. Each call now gets its own map with the same content, so the two E02 saves send the same data as before. The batch then holds three adds in order: E02,A02,FY2024.M02 with `new BigDecimal("40")`, E01,A02,FY2024.M02 with the string "15", and E02,A02,FY2024.M02 with "70". Both `add` overloads are already in use, so nothing new is called on `EbBatchSave`.

I leave the existing assertion on E02 exactly as it is. After it I add a read over "Entity=E01|E02", "Account=A02" and "BudgetPeriod=FY2024.M02". That read must give exactly {"E01,A02,FY2024.M02=15", "E02,A02,FY2024.M02=70"}. This shows that the repeated cell takes its later value and that the cell saved between its two saves keeps 15.

I picked the extra cell with the other test in mind. That test reads E01 and the parent Entity for A01 and A02 at FY2024.M01 before the sync. After the sync it reads A01 at M01 and M02, and expects "Entity,A01,FY2024.M02=300". A cell under account A02 at period M02 is in none of those reads. So whichever order JUnit runs the two tests in, the parent sums they assert do not move. Writing to A01, or to A02 at M01, would have coupled the tests.

For the add test, I move the eleven dimension names into a constant next to `DS01_CELL`. The comment on `DS01_CELL` currently points at "the dims array below", so I reword it to name the constant. Two small helpers go with it. One wraps the `OlapServiceCaller().saveByAdd(KDOlapRequestUtils.of(1L, 51L, 41L, …))` call for a cell string and an amount. The other builds the `dimension=member` filters from a cell string and calls `read(1L, 41L, filters)`. The filter loop is the same one the test has inline now, just no longer tied to one method. The existing first step stays word for word in meaning: add 25.5 and expect "DS01_CELL=1225.5", with the comment that the sample data holds 1200.

Then I add 4.25, which must read as 1229.75, and then −1.5, which must read as 1228.25. I chose these amounts with care, because the read helper compares the value's string form. With `BigDecimal` arithmetic, 1225.5 + 4.25 has scale 2 and prints "1229.75". 1229.75 − 1.5 also has scale 2 and prints "1228.25". Neither has a trailing zero, so the expected strings do not depend on how the store normalises scale. If the store uses doubles, both values are exact in binary and print the same way. Rounder amounts such as 4.5 would produce 1230.0 or 1230 depending on representation, and the assertion would end up testing number formatting instead of the add rule.

Here is how the inputs play out now and after the rewrite. Today the batch [E02=40, E02=70] reads E02 as 70 and never looks at another cell. After the rewrite, [E02=40, E01=15, E02=70] reads E02 as 70 and the E01|E02 read as {E01=15, E02=70}. A saver that dropped earlier rows would fail the second assertion with E01 missing. Today the add cell goes 1200 → 1225.5 and stops. After the rewrite it goes 1200 → 1225.5 → 1229.75 → 1228.25. A "replace with the delta" store would fail at once with 25.5. A store honouring only the first add would fail at the second step, still reading 1225.5.

No check is dropped or loosened: both original assertions survive unchanged in the new tests. The class's opening comment describes the set and add tests as one, and only says saveByAdd adds. I update it to describe three tests, including the untouched-cell point and the negative amount. The comment about `existData` and the sync test stay as they are, and no name used outside this test class changes. One thing still to confirm when running is that FY2024.M02 under E01 and A02 is a valid member combination in model 9501's cube. It probably is, since E01 and A02 are both used there already and FY2024.M02 is used with E02.

@@ -1,8 +1,10 @@
 /*
  * Exercises the OLAP layer on the sample cubes: saves go through the batch saver or the service
  * caller, and the read helper turns a query into a set of "members=value" strings. One test shows
- * that two saves of the same cell in one batch keep the later value, while saveByAdd adds to the
- * stored value. The other shows that a parent member has no cells until its dimension's tree is
+ * that two saves of the same cell in one batch keep the later value and leave the batch's other
+ * cells alone. Another shows that saveByAdd adds to the stored value, that a second add goes on top
+ * of the first and that a negative amount subtracts. The last shows that a parent member has no
+ * cells until its dimension's tree is
  * synced to the cube, after which the parent reads as a sum.
  */
 package kd.epm.eb.olap;
@@ -37,10 +39,13 @@
 /** The OLAP layer's rules on the sample cubes: save set or add, select by member lists, parents as sums. */
 class OlapLayerTest {
     /**
-     * Member numbers in the order of dataset 41's dimensions, the order that the dims array below
-     * repeats.
+     * Member numbers in the order of dataset 41's dimensions, the order that DS01_DIMS repeats.
      */
     private static final String DS01_CELL = "E0101,A0101,FY2024.M01,V01,Budget,EntityInput,CurrentPeriod,CNY,Amount,ICNone,PJ0101";
+
+    /** Dataset 41's dimensions, in the order of the members in DS01_CELL. */
+    private static final String[] DS01_DIMS = {"Entity", "Account", "BudgetPeriod", "Version", "DataType", "AuditTrail",
+            "ChangeType", "Currency", "Metric", "InternalCompany", "Project"};
 
     @BeforeAll
     static void start() {
@@ -58,38 +63,64 @@
                 .map(c -> String.join(",", c.getMemberMap().values()) + "=" + c.getValue()).collect(Collectors.toSet());
     }
 
+    /** One row of model 9501's batch save, for the cell entity,account,period. */
+    private static BgData row9501(String entity, String account, String period) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("Entity", entity);
+        row.put("Account", account);
+        row.put("BudgetPeriod", period);
+        row.put("FMONEY", "1");
+        return new BgData(9501L, row);
+    }
+
+    /** The dataset 41 cell given as members in DS01_DIMS order, read as in read(). */
+    private static Set<String> readDs01(String cell) {
+        String[] members = cell.split(",");
+        String[] filters = new String[DS01_DIMS.length];
+        for (int i = 0; i < DS01_DIMS.length; i++) {
+            filters[i] = DS01_DIMS[i] + "=" + members[i];
+        }
+        return read(1L, 41L, filters);
+    }
+
+    /** Adds amount, through saveByAdd, to the dataset 41 cell given as members in DS01_DIMS order. */
+    private static void addToDs01(String cell, BigDecimal amount) {
+        new OlapServiceCaller().saveByAdd(KDOlapRequestUtils.of(1L, 51L, 41L,
+                Collections.singletonList(KDCell.of(cell.split(","), amount))));
+    }
+
     @Test
-    void saveSetsOrAdds() {
+    void batchSaveKeepsTheLaterValueOfEachCell() {
         EbBatchSave save = EbOlapServiceHelper.getBatchSave();
         SaveCommandInfo info = new SaveCommandInfo();
         info.addDimensions("Entity", "Account", "BudgetPeriod");
         info.setMeasures(new String[]{"FMONEY"});
         save.open("EB_M02", info);
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("Entity", "E02");
-        row.put("Account", "A02");
-        row.put("BudgetPeriod", "FY2024.M02");
-        row.put("FMONEY", "1");
-        save.add(Arrays.asList("Entity", "Account", "BudgetPeriod"), new BgData(9501L, row), new BigDecimal("40"));
-        // Both adds go to the same cell before a single flush; the read below shows that the later
-        // value, 70, replaces 40 rather than adding to it.
-        save.add(Arrays.asList("Entity", "Account", "BudgetPeriod"), new BgData(9501L, row), "70");
+        save.add(Arrays.asList("Entity", "Account", "BudgetPeriod"), row9501("E02", "A02", "FY2024.M02"), new BigDecimal("40"));
+        // A save of another cell comes between the two saves of E02; it keeps its own value.
+        save.add(Arrays.asList("Entity", "Account", "BudgetPeriod"), row9501("E01", "A02", "FY2024.M02"), "15");
+        // Both E02 adds go to the same cell before a single flush; the reads below show that the
+        // later value, 70, replaces 40 rather than adding to it.
+        save.add(Arrays.asList("Entity", "Account", "BudgetPeriod"), row9501("E02", "A02", "FY2024.M02"), "70");
         save.flush();
         save.close();
         assertEquals(Collections.singleton("E02,A02,FY2024.M02=70"), read(9501L, 9501L, "Entity=E02", "Account=A02", "BudgetPeriod=FY2024.M02"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("E01,A02,FY2024.M02=15", "E02,A02,FY2024.M02=70")),
+                read(9501L, 9501L, "Entity=E01|E02", "Account=A02", "BudgetPeriod=FY2024.M02"));
+    }
 
+    @Test
+    void saveByAddAddsToTheStoredValue() {
         // saveByAdd adds to the stored value: 1200 in the sample data plus 25.5 reads back as
         // 1225.5.
-        new OlapServiceCaller().saveByAdd(KDOlapRequestUtils.of(1L, 51L, 41L,
-                Collections.singletonList(KDCell.of(DS01_CELL.split(","), new BigDecimal("25.5")))));
-        String[] dims = {"Entity", "Account", "BudgetPeriod", "Version", "DataType", "AuditTrail", "ChangeType", "Currency",
-                "Metric", "InternalCompany", "Project"};
-        String[] members = DS01_CELL.split(",");
-        String[] filters = new String[dims.length];
-        for (int i = 0; i < dims.length; i++) {
-            filters[i] = dims[i] + "=" + members[i];
-        }
-        assertEquals(Collections.singleton(DS01_CELL + "=1225.5"), read(1L, 41L, filters));
+        addToDs01(DS01_CELL, new BigDecimal("25.5"));
+        assertEquals(Collections.singleton(DS01_CELL + "=1225.5"), readDs01(DS01_CELL));
+        // A second add goes on top of the first rather than replacing it.
+        addToDs01(DS01_CELL, new BigDecimal("4.25"));
+        assertEquals(Collections.singleton(DS01_CELL + "=1229.75"), readDs01(DS01_CELL));
+        // A negative amount subtracts from the stored value.
+        addToDs01(DS01_CELL, new BigDecimal("-1.5"));
+        assertEquals(Collections.singleton(DS01_CELL + "=1228.25"), readDs01(DS01_CELL));
     }
 
     @Test
